When a local attachment has no stored path, the picture list asks the image loader for "file://null" or "file://". The loader treats that as a failed load rather than a missing image. A path that already carries a scheme also gets a second "file://" prefix and can never load. Rows without a usable path should show the configured empty-image placeholder, and paths that are already URIs should load as they are.

In getView the thumbnail comes from one of two calls. For network pictures the stored photo URL goes straight to displayImage. For local pictures the code always passes "file://" concatenated with the stored path. The options built in the constructor already separate the cases: showImageForEmptyUri handles a missing URI, and showImageOnFail handles a load that went wrong. The local branch undoes that separation. A null path becomes the literal string "file://null", and an empty path becomes "file://". Neither is empty, so the loader tries to read them, fails, and treats the row as a load error instead of a row with no image. Both cases end on the same drawable today, but only after a pointless failed load. That path also stops being an honest empty case if the placeholders ever differ.

The second weakness is the blind prefix. If a stored local path is already a URI, for example one starting with "content://" or "file://", the result is "file://content://..." or "file://file://...". That can never resolve, and the only sign of it is the fail image.

I want to build the URI in one small private method and call displayImage once. The method returns null for a null or blank path, so the loader takes its own empty-URI route. It returns the trimmed path unchanged for network pictures or for anything that already contains "://". Otherwise it adds "file://". I am not checking the file on disk inside getView. That would mean disk access on every scroll, and the loader already reports unreadable files through showImageOnFail. I am also not special-casing the network branch beyond trimming, because the loader already handles a null or empty network URL as empty.

Some examples. A local row with a null path now yields null instead of "file://null". A local row whose path is "/sdcard/DCIM/a.jpg" still yields "file:///sdcard/DCIM/a.jpg", so the common case does not change. A local row holding "content://media/external/images/1" now passes through unchanged instead of becoming "file://content://media/external/images/1". A network row with " http://x/y.png " is trimmed before loading. The name and size text are untouched. The constructor signature also stays the same, so both the activity that passes false and the one that passes true keep working as before.

A test should cover the URI helper for both isNetPic values. It should check that null and whitespace-only paths give null, that a plain absolute path gets exactly one "file://" prefix, and that a path already containing a scheme is returned as is. The comment on the new method should say why null is returned, so nobody later "fixes" it back into a string.

@@ -82,16 +82,30 @@
 		}
 		holder.picture_name.setText(list.get(position).getPhotoName());
 		holder.picture_size.setText(list.get(position).getPhotoSize());
-		if (isNetPic) {
-			imageLoader.displayImage(list.get(position).getPhotoUrl(),
-					holder.picture, options);
-		} else {
-			imageLoader.displayImage("file://" + list.get(position).getPhotoUrl(),
-					holder.picture, options);
-		}
+		imageLoader.displayImage(buildImageUri(list.get(position).getPhotoUrl()),
+				holder.picture, options);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored photo path into a URI the image loader accepts. Returns null when there is
+	 * no usable path, so the loader shows the empty-URI image instead of trying to load a
+	 * broken URI such as "file://null". Paths that already carry a scheme are kept as they are.
+	 */
+	private String buildImageUri(String photoUrl) {
+		if (photoUrl == null) {
+			return null;
+		}
+		String path = photoUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isNetPic || path.contains("://")) {
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	/**
